The week view has a display mode and a setting mode: setType accepts TPYE_SHOW, described as "display, cannot select", and TPYE_SET. However, the stored mode is never read. In display mode, tapping a cell still notifies the listener and paints the cell in the selection colour, so a read-only schedule behaves like an editable one. Display mode should actually prevent selection: taps do nothing there, and any highlight left from earlier is dropped. Callers also need a way to read the current mode and to clear a selection themselves, without that wiping today's colour.

Today `type` is a private field that only `setType` writes. Nothing reads it. `ItemClick.onClick` checks only whether `onItemSelected` is set. If a listener exists, it calls `ItemSelected`, whitens the previously selected cell, stores the tapped view in `selecteLayout` and `oldView`, and paints it with `R.color.maincolor`. The constants say TPYE_SHOW means "display, cannot select", so any caller that sets it today gets no effect. That is the gap I want to close, and it rests on this view's own job of choosing cells.

The main rule goes in the click handler. When `type == TPYE_SHOW`, `onClick` returns before the listener and the highlight code run. With that guard, the listener never hears about a tap in display mode, and `selecteLayout` and `oldView` stay as they were. TPYE_NONE is the default and TPYE_SET is the explicit editing mode. Both keep the current behaviour, so activities that never call `setType` still get every tap as before.

A guard alone still lets the cells look pressable. The cells are clickable because `bindClick` attached a listener to each of them. So `setType` also toggles `setClickable` on all three period lists: false for TPYE_SHOW, true for anything else. Re-enabling only restores the state the cells already had after `bindClick`. I keep the `onClick` guard as well, because it is the rule that does not depend on the cells' clickable state. The toggle loops through the lists the same way `bindClick` does, in a small helper that takes a list and a flag. In the layout editor the lists hold nulls, because the week layout is never inflated there. The constructor already skips `bindClick` in that case, so `setType` returns early under `isInEditMode()` after storing the value.

Switching into display mode should also drop a selection made earlier in setting mode. Otherwise a cell painted `maincolor` would stay highlighted in a view that claims nothing can be selected. For this I add a public `clearSelection`. It whitens `selecteLayout` if there is one, sets `selecteLayout` and `oldView` to null, and then calls `setTodayBackground`. The last call matters: if the selected cell was one of today's cells, whitening it alone would remove today's colour. `setTodayBackground` repaints the three cells at `todayIndex` with `todayColor`. When no column is today, it runs `clearCellBack`, which whitens every cell, and that is harmless once the selection is gone. `setType` calls `clearSelection` only when the new type is TPYE_SHOW. Callers can also call it directly, for example before showing another week.

An alternative would be to leave the listener attached and let each activity check the mode inside its own `ItemSelected`. That pushes the view's own rule onto every caller and still leaves the highlight behaviour in place, so I keep the rule here. I also considered detaching the listener with `setOnClickListener(null)`. Restoring it later would mean rebinding through `bindClick`, while toggling clickability is simpler to undo.

Clearing the selection also resets `oldView`. So after `clearSelection`, the next tap in setting mode reports a null old view, just like the very first tap. I update the comment in `onClick` to say this. That comment currently says taps do nothing only until a listener is set, which stops being the whole truth, so it gains the display-mode case. The `OnItemSelected` Javadoc says the callback runs "for each tap once a listener is set", so it gets the same exception. The `type` field receives a short comment that spells out what each mode means. I also add `getType` so callers can read the mode back.

Here is an example. Say `setStartDate` shows a week with today in column 3, so `todayIndex` is 3. In setting mode the user taps the afternoon cell in column 3. The listener fires with that cell's SelectedDateInfo, whose period is AFTERNOOL, and the cell turns `maincolor`. Then the caller calls `setType(TPYE_SHOW)`. With the current code, nothing changes: the cell stays `maincolor`, and a further tap on the morning cell in column 0 fires the listener again and moves the highlight there. With the new code, `setType` makes all 21 cells unclickable, whitens the afternoon cell, nulls both references and repaints column 3 with `todayColor`. A tap on column 0 then does nothing.

Next, say the caller switches back with `setType(TPYE_SET)`. The cells become clickable again. A tap on the evening cell in column 5 calls the listener with `oldView` null, because the earlier selection was cleared. That cell turns `maincolor`.

Callers that never call `setType` are unaffected: the default TPYE_NONE passes the guard, and nothing else in the fill or paging methods changes. A test should check three things. First, that in TPYE_SHOW a `performClick` on a cell neither calls the listener nor changes `getSelecteLayout()`. Second, that `setType(TPYE_SHOW)` after a selection leaves `getSelecteLayout()` null and today's cells coloured `todayColor`. Third, that returning to TPYE_SET restores tapping, with a null old view on the first tap.

@@ -85,6 +85,10 @@
 	public static final int TPYE_NONE = 0;
 	public static final int TPYE_SHOW = 1;//显示，不能选择
 	public static final int TPYE_SET = 2;//设置，能够选择
+	/**
+	 * TPYE_SHOW ignores taps and drops any selection; TPYE_NONE and TPYE_SET keep cells
+	 * selectable.
+	 */
 	private int type= TPYE_NONE;//1,显示模式，2：设置模式
 	
 	public ArrangeView(Context context, AttributeSet attrs) {
@@ -488,15 +492,28 @@
 	}
 	
 	/**
+	 * Drops the tapped-cell highlight and forgets the previous selection, so the next tap reports
+	 * a null old view; today's cells get their colour back.
+	 */
+	public void clearSelection(){
+		if(selecteLayout!=null)
+			selecteLayout.setBackgroundColor(getResources().getColor(R.color.white));
+		selecteLayout = null;
+		oldView = null;
+		setTodayBackground();
+	}
+	
+	/**
 	 * 点击事件
 	 *
 	 */
 	private class ItemClick implements View.OnClickListener{
 		@Override
 		public void onClick(View view) {
-			// Taps do nothing until a listener is set. The listener runs before the highlight
-			// moves, so it gets the new cell, the previous tapped cell (null on the first tap) and
-			// the new cell's SelectedDateInfo tag.
+			// Taps do nothing in TPYE_SHOW mode or until a listener is set. The listener runs
+			// before the highlight moves, so it gets the new cell, the previous tapped cell (null
+			// on the first tap or after clearSelection) and the new cell's SelectedDateInfo tag.
+			if(type == TPYE_SHOW) return;
 			if(onItemSelected!=null){
 				onItemSelected.ItemSelected(view, oldView, (SelectedDateInfo)view.getTag());
 				// The previous cell returns to plain white, even when it was one of today's
@@ -565,17 +582,38 @@
 	 */
 	public interface OnItemSelected{
 		/**
-		 * Called for each tap once a listener is set, with the tapped cell, the previously tapped
-		 * cell and the tapped cell's info.
+		 * Called for each tap once a listener is set, except in TPYE_SHOW mode, with the tapped
+		 * cell, the previously tapped cell and the tapped cell's info.
 		 */
 		public void ItemSelected(View v, View oldView, SelectedDateInfo dateInfo);
 	}
 	
 	/**
 	 * 模板类型：显示or设置
+	 * Switching to TPYE_SHOW clears the current selection and makes the cells unclickable;
+	 * any other value makes them clickable again.
 	 * @param type
 	 */
 	public void setType(int type){
 		this.type = type;
+		// In the layout editor the cell lists hold no views, as in the constructor.
+		if(isInEditMode()) return;
+		boolean selectable = type != TPYE_SHOW;
+		setCellsClickable(mormingList, selectable);
+		setCellsClickable(afternoonList, selectable);
+		setCellsClickable(eveningList, selectable);
+		if(!selectable){
+			clearSelection();
+		}
+	}
+	
+	public int getType(){
+		return type;
+	}
+	
+	private void setCellsClickable(List<LinearLayout> list, boolean clickable){
+		for(LinearLayout ll : list){
+			ll.setClickable(clickable);
+		}
 	}
 }
